The bulk-action bar's select-all button only changes its label when it is tapped. If someone ticks every item by hand, it still offers to select all. If they select all and then untick one item, it still offers to deselect all, so the next tap does the opposite of what the selection suggests. Screens should be able to tell the panel how many items there are when they report the count, and the button and the reported status should then follow the real selection. An empty list should offer select all. Screens that report only a count must behave as they do today.

The panel holds two pieces of information that ought to agree but never meet. `updateCounter` writes the count text from `howMany` and stops there, while outside `init` the select-all label and the top-level `selected` flag change only in `updateLabelSelectAll`, which flips whatever value was there before. Nothing relates the count to the toggle, so the toggle records how often it has been flipped since the panel was created, not what is selected.

Take a list of five items. The panel starts with `selected` false and the select-all label. The user ticks all five one by one, and the last report is `updateCounter(5)`: the counter shows five with the many label, but the button still offers select all. A tap then flips the flag to true, although everything was already selected. The reverse case is worse. After a select-all tap the flag is true, the user unticks one item, and `updateCounter(4)` leaves the deselect-all label in place, so the next tap goes to deselect when the user probably wants the missing item back.

The panel cannot repair this with what it receives today, because `howMany` alone does not say whether five is everything or five out of fifty. The missing fact is the size of the list, and the screen reporting the count is the natural source for it. I therefore let `updateCounter` take an optional `total`. When it is present, the toggle is derived from `total > 0 && howMany >= total`. With the same list, `updateCounter(5, 5)` gives the deselect-all label and a true flag, and `updateCounter(4, 5)` brings back select all and false.

I considered a setter that stores the total in the panel, but a stored total can go stale when the list is filtered or reloaded, and then the label would be wrong again for a less obvious reason. Passing both numbers together keeps them consistent. I also considered exposing a way to set the toggle directly, but every screen would then have to repeat the same comparison.

Existing callers must not notice anything. `total` defaults to null, and a null total skips the new branch, so a plain `updateCounter(3)` only writes the counter text, and so does the `updateCounter(0)` in `init`. I add `@JvmOverloads` so the one-argument form also stays available to Java code. The generated view binding only looks the panel up by id and type, which this does not touch.

Writing the label and the flag now happens in three situations: at construction, on a tap, and when a total arrives. Repeating the pair of assignments each time invites the drift I am trying to remove, so one private function, `applySelectAllState`, takes the wanted state and sets both. `updateLabelSelectAll` becomes a call to it with `!selected`, which keeps its flipping behaviour, and `init` calls it with false, giving the same starting label and flag as before.

Two edges need care. An empty list has zero selected out of zero, and a bare comparison would call that fully selected, hence the `total > 0` condition. The other is a tap callback that selects items one at a time and reports after each: `updateCounter(1, 5)` sets the flag to false again, so a loop that rereads `selectedStatus` midway would see the wrong value. Such a callback should read the status once or report when it has finished, and I say so in the function's comment. Whether any screen loops this way still has to be checked before it starts passing a total.

A test should pin the transitions: `updateCounter(5, 5)` makes `selectedStatus` true with the deselect-all label, `updateCounter(4, 5)` reverts both, and `updateCounter(0, 0)` stays on select all. It should also call `updateLabelSelectAll` followed by `updateCounter(2)` and confirm that the flag is still true, since that protects the screens that pass no total.

@@ -4,7 +4,8 @@
  * state lives in the top-level selected variable, so every panel reads and writes the same flag,
  * and each newly created panel resets it to false. setSelectAction flips the label and flag first
  * and runs the caller's callback second, so the callback already reads the new value through
- * selectedStatus.
+ * selectedStatus. When updateCounter is also given the total number of items, the label and the flag
+ * follow the actual selection: deselect-all once everything is selected, select-all otherwise.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -26,9 +27,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.clippy_inventory_control_panel, this, true)
         updateCounter(0)
-        selected = false
-        findViewById<TextView>(R.id.selectAllBtn).text =
-            context.resources.getRemoteString(R.string.label_bulk_action_select_all)
+        applySelectAllState(false)
     }
 
     fun setSelectAction(fallback: () -> Unit) {
@@ -38,7 +37,13 @@
         }
     }
 
-    fun updateCounter(howMany: Int) {
+    /**
+     * Shows how many items are selected. If [total] is given, the select-all toggle is brought in
+     * line with the selection as well; without it the toggle is left alone. A select action that
+     * reports item by item should read selectedStatus once, before its first report.
+     */
+    @JvmOverloads
+    fun updateCounter(howMany: Int, total: Int? = null) {
         val counter = findViewById<TextView>(R.id.itemsCounter)
         // The singular label is used only for exactly one item: 0 gives "0 <many>", 1 gives "1
         // <one>" and 3 gives "3 <many>".
@@ -47,18 +52,25 @@
             label = context.resources.getRemoteString(R.string.label_bulk_action_one_selected_object)
         }
         counter.text = "%d %s".format(howMany, label)
+        if (total != null) {
+            // An empty list has nothing to deselect, so it keeps offering select-all
+            applySelectAllState(total > 0 && howMany >= total)
+        }
     }
 
     fun updateLabelSelectAll() {
-        val selectTxt = findViewById<TextView>(R.id.selectAllBtn)
-        if (!selected) {
-            selectTxt.text =
-                context.resources.getRemoteString(R.string.label_bulk_action_deselect_all)
-            selected = true
+        applySelectAllState(!selected)
+    }
+
+    // Sets the button label and the shared flag together, so that they cannot drift apart
+    private fun applySelectAllState(allSelected: Boolean) {
+        val label = if (allSelected) {
+            R.string.label_bulk_action_deselect_all
         } else {
-            selectTxt.text = context.resources.getRemoteString(R.string.label_bulk_action_select_all)
-            selected = false
+            R.string.label_bulk_action_select_all
         }
+        findViewById<TextView>(R.id.selectAllBtn).text = context.resources.getRemoteString(label)
+        selected = allSelected
     }
 
     fun selectedStatus(): Boolean {
